When two moves point at the target at the same angle and have the same Manhattan length, compareTo returns 0. The AI then has no preference between them, even if one ends much nearer the target. Ties like that should favour the move whose final cell lands closer to the target cell.

Today compareTo ranks on two keys only. First it compares the cosine between the start-to-finish direction and the start-to-target direction from getCos. Then it compares the Manhattan length from getMoveDist. Both keys are measured from the move's own start cell, so two moves that start in different cells can score exactly the same while ending at different distances from the target. Take target (4,4), move A from (0,0) to (2,0) and move B from (1,1) to (3,1). Both have a cosine of about 0.707 and both have length 2, so compareTo returns 0 today. Yet A's finish lies about 4.47 from the target and B's about 3.16. Any ordering of that tie is arbitrary, and the move that actually brings a piece nearer the goal should win.

I want a third key that applies only when the first two tie: the Euclidean distance from the last position to targetCell, with the smaller distance ranked first. With it, B sorts before A in the example above. Changing how the cosine is computed or weighting it with distance would upset the ranking the AI already relies on. Keeping the new criterion as a pure tie-breaker leaves every ordering that is strict today untouched.

The helper follows the same conventions as getCos. It returns 0.0 when there is no target or fewer than two positions, so skipped moves and target-less moves still compare exactly as before. Distances that differ by less than EPS count as equal and still yield 0. While restructuring compareTo I put the cosine difference in a local, which keeps the sign logic identical: a positive mv-minus-this difference still returns 1. The class header comment needs a note about the new final criterion.

A test should pin down the A/B example above. There, B.compareTo(A) should be negative and A.compareTo(B) positive when both carry target (4,4). A second case should check that two skipped moves still compare as 0.

@@ -1,7 +1,8 @@
 /*
  * Stores a move as an ordered list of positions, from the start cell to the final cell; an empty
  * list means the move is skipped. compareTo ranks moves by how closely the start-to-finish
- * direction points at the target cell set through setTargetCell, then by Manhattan length.
+ * direction points at the target cell set through setTargetCell, then by Manhattan length, and
+ * finally by how close the final cell lands to the target.
  */
 package com.miletec.corners.chessBoard;
 
@@ -116,12 +117,36 @@
 		return cosf;
 	}
 
+	/**
+	 * Euclidean distance from the final cell to the target. It is 0 when there is no target or
+	 * there are fewer than two positions.
+	 */
+	private double getFinishToTargetDist()
+	{
+		final int movesNum = this.move.size();
+		if ((2 > movesNum) || (null == this.targetCell))
+			return 0.0;
+		Position finish = this.move.get(movesNum - 1);
+		final double dx = this.targetCell[0] - finish.x;
+		final double dy = this.targetCell[1] - finish.y;
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
 	@Override
 	public int compareTo(Move mv)
 	{
 		// In an ascending sort, moves with a clearly larger cosine come first. When cosines differ
-		// by less than EPS, the longer move comes first.
-		return Math.abs(mv.getCos() - this.getCos()) >= EPS ? (mv.getCos() > this
-				.getCos() ? 1 : -1) : mv.getMoveDist() - this.getMoveDist();
+		// by less than EPS, the longer move comes first; when lengths are equal too, the move
+		// finishing closer to the target comes first.
+		final double cosDiff = mv.getCos() - this.getCos();
+		if (Math.abs(cosDiff) >= EPS)
+			return cosDiff > 0 ? 1 : -1;
+		final int distDiff = mv.getMoveDist() - this.getMoveDist();
+		if (0 != distDiff)
+			return distDiff;
+		final double restDiff = this.getFinishToTargetDist() - mv.getFinishToTargetDist();
+		if (Math.abs(restDiff) < EPS)
+			return 0;
+		return restDiff > 0 ? 1 : -1;
 	}
 }
